The SDK can only ask for the device's thermal state at a single moment. Code that wants to slow down as the device heats up has to poll, and may miss a change between two polls or wake up for nothing. Please let a caller follow the thermal state over time. It should get the current state first and then be told on the main thread whenever the state changes, on both newer and older Android versions, until it asks to stop. Stopping twice must be harmless. The existing one-time reading must keep giving the same results.

`getThermalState` answers one question: what is the state right now. From Android Q on it takes the platform's own route, and before that it uses the battery temperature as a proxy. Either way the caller gets one `ThermalStatus` and nothing afterwards. The `thermal_state` field of the collected device information needs exactly that, because it records one value at one moment.

A heavy, long-running task has a different need, since it wants to react when the device gets hotter. With only a snapshot it has to run a timer. A short interval costs wakeups on a device that may already be warm, and a long one notices trouble late. Android can push this information on both paths: `PowerManager` accepts a thermal listener from Q on, and the battery broadcast goes out again whenever the battery status changes.

So I add `observeThermalState`, which takes a context and a callback and returns an `AutoCloseable`. I prefer a handle to a pair of register and unregister functions, because the two Android paths register different objects: a thermal listener on one and a broadcast receiver on the other. With a pair, this object would have to keep a map from each callback to whatever was registered for it. With a handle, each call carries its own state and `DeviceUtils` stays free of fields.

The older path needs one piece of restructuring first. Today the temperature thresholds sit inline behind `registerReceiver(null, ...)`, so they can only be applied to the sticky intent fetched at that point. An observer receives the same kind of intent as an argument to `onReceive`. I therefore move the extraction and the thresholds into a private `thermalStatusFromBattery`, which takes a nullable `Intent`, and both functions call it. Copying the `when` would be quicker, but the snapshot and the observer could then drift apart and disagree about the same battery.

The move must not change any result. The extra is in tenths of a degree, so a reading of 420 is 42.0°C. Under the present lines it fails `temperature <= 350`, passes `temperature <= 450` and gives `FAIR`, and it takes the same route in the helper. A missing broadcast still becomes -1 through the elvis operator and still gives `NORMAL`. The sticky lookup stays in `getThermalState`, and only its filter now uses an imported `IntentFilter` instead of the qualified name.

The raw signals are noisier than the four states. Battery broadcasts also arrive for level and charging changes, and more than one platform level can map to the same state. The observer therefore remembers the last state it passed on and drops repeats. Take the readings 340, 352, 360 and 348 on an older device. They map to `NORMAL`, `FAIR`, `FAIR` and `NORMAL`, so the callback runs three times, with `NORMAL`, `FAIR` and `NORMAL`. Today a caller would see that sequence only if its polls happened to fall at the right moments.

A battery that hovers around 350 can still make the state flip between `NORMAL` and `FAIR`. I considered a margin around each threshold to damp this, but then the observer could say `FAIR` while `getThermalState` says `NORMAL` for the same temperature. Agreement between the two is worth more here, and a caller that needs damping can add it in its own callback.

The caller should also learn the starting state without a separate call, because a change could slip in between a snapshot and the registration. On older versions this comes for free: the battery broadcast is sticky, so a newly registered receiver gets the latest reading. On Q and later I don't want to depend on the platform calling a new listener straight away, so I queue one reading on the main executor after registering. If the platform does make that first call too, the check for repeats absorbs it.

On that newer path I read the state again through `getThermalState` instead of using the level handed to the listener. The queued first reading and the listener calls share the main executor, so a callback created earlier could run after a fresher reading. If it reported its own level, the caller would briefly be sent back to an outdated state. Reading again costs one extra service call per change, which is small because thermal changes are rare. The battery path has no separate first reading to compete with, so there the temperature comes straight from the delivered intent.

Threading becomes simple once every delivery is on the main thread. I pass `mainExecutor` to the thermal listener explicitly, and a receiver registered without a handler runs on the main thread anyway. The last reported state is then touched by one thread only and needs no lock. Closing can happen on any thread, so the closed flag is an `AtomicBoolean`. A callback already queued when the handle is closed finds the flag set and does nothing. Only a call already running during a close from another thread can still finish, and the KDoc says so.

Closing twice needs care, because both `removeThermalStatusListener` and `unregisterReceiver` throw when given something that is no longer registered. `compareAndSet` lets only the first close reach them. I also register through the application context, so an observation that outlives a screen does not keep that activity in memory. If a caller never closes the handle, the callback itself stays registered, which is the usual contract for a handle like this.

Tests should first pin the helper's boundaries through `getThermalState` below Q: 350 gives `NORMAL`, 351 gives `FAIR`, 450 gives `FAIR`, 451 gives `SERIOUS`, 550 gives `SERIOUS`, 551 gives `CRITICAL`, and no broadcast gives `NORMAL`. For the observer, they should check on both paths that the starting state arrives exactly once, that a repeated state is not reported, that nothing arrives after a close on the main thread, and that a second close does not throw.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 /**
@@ -92,6 +95,8 @@
 
     /**
      * Gets the thermal state, using battery temperature as a proxy on older Android versions.
+     *
+     * This is a single reading; use [observeThermalState] to follow the state over time.
      */
     fun getThermalState(context: Context): ThermalStatus {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -110,20 +115,53 @@
             }
         } else {
             // For older Android versions, use battery temperature as a proxy
-            val batteryStatus = context.registerReceiver(null, android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // The extra is in tenths of a degree Celsius; -1 means no sticky broadcast or no
-            // temperature extra.
-            val temperature = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
-
-            return when {
-                // An unknown temperature reads as NORMAL; 420 (42.0°C) gives FAIR, and 551 gives
-                // CRITICAL.
-                temperature == -1 -> ThermalStatus.NORMAL
-                temperature <= 350 -> ThermalStatus.NORMAL // 35°C
-                temperature <= 450 -> ThermalStatus.FAIR   // 45°C
-                temperature <= 550 -> ThermalStatus.SERIOUS // 55°C
-                else -> ThermalStatus.CRITICAL
-            }
+            val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            return thermalStatusFromBattery(batteryStatus)
+        }
+    }
+
+    /**
+     * Reports the thermal state to [onChange], first as it stands at the start and then each time
+     * it changes, until the returned handle is closed. Agrees with [getThermalState].
+     *
+     * [onChange] always runs on the main thread. A call already running when the handle is closed
+     * from another thread may still finish. Closing the handle more than once is harmless.
+     */
+    fun observeThermalState(context: Context, onChange: (ThermalStatus) -> Unit): AutoCloseable {
+        // The application context keeps a long observation from holding on to an activity.
+        val appContext = context.applicationContext
+        val closed = AtomicBoolean(false)
+        // Only touched on the main thread.
+        var lastReported: ThermalStatus? = null
+
+        fun report(state: ThermalStatus) {
+            // Several platform levels or temperatures share one state, so repeats are dropped.
+            if (closed.get() || state == lastReported) return
+            lastReported = state
+            onChange(state)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // The state is read again instead of taken from the callback, so that a late callback
+            // cannot report an outdated level.
+            val listener = PowerManager.OnThermalStatusChangedListener { report(getThermalState(appContext)) }
+            powerManager.addThermalStatusListener(appContext.mainExecutor, listener)
+            appContext.mainExecutor.execute { report(getThermalState(appContext)) }
+            return AutoCloseable {
+                if (closed.compareAndSet(false, true)) powerManager.removeThermalStatusListener(listener)
+            }
+        }
+
+        // The battery broadcast is sticky, so the receiver also gets the current reading.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(thermalStatusFromBattery(intent))
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return AutoCloseable {
+            if (closed.compareAndSet(false, true)) appContext.unregisterReceiver(receiver)
         }
     }
 
@@ -187,4 +225,23 @@
             else -> "-1" // None/Other
         }
     }
+
+    /**
+     * Maps the temperature in a battery broadcast to a thermal state.
+     */
+    private fun thermalStatusFromBattery(batteryStatus: Intent?): ThermalStatus {
+        // The extra is in tenths of a degree Celsius; -1 means no sticky broadcast or no
+        // temperature extra.
+        val temperature = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
+
+        return when {
+            // An unknown temperature reads as NORMAL; 420 (42.0°C) gives FAIR, and 551 gives
+            // CRITICAL.
+            temperature == -1 -> ThermalStatus.NORMAL
+            temperature <= 350 -> ThermalStatus.NORMAL // 35°C
+            temperature <= 450 -> ThermalStatus.FAIR   // 45°C
+            temperature <= 550 -> ThermalStatus.SERIOUS // 55°C
+            else -> ThermalStatus.CRITICAL
+        }
+    }
 }
